The splash ad screen can get stuck. If the user leaves it while the skip countdown is running (home button, an incoming call, pulling down a notification) and then comes back, the countdown never starts again. The "跳过Ns" label freezes and the screen never moves on to the main page on its own. The only ways out are tapping the label or the ad. The countdown should pick up again from the time that was left when the screen went to the background, including after the activity is recreated. If nothing is left, the app should go straight to the main screen with no banner.

Today `initViews` reads the banner from the intent, shows its cover and calls `countDown()`. That method builds a `MyCountDown` the first time, from `bannerBean.getRemainTime() * 1000 + 50`, or 4050 ms when `remainTime` is 0, and starts it. `onPause` calls `releaseCount()`, which cancels the timer and sets the field back to null. Cancelling there is right, because a timer left running in the background would open the main screen behind the user's back. The trouble is that nothing ever undoes it. There is no `onResume`, so once the screen comes back to the foreground `countDown` stays null. No tick fires, `onFinish` never runs, and `goNext()` is reachable only through the skip label's click listener.

Take a concrete case. `remainTime` is 3, so the timer runs for 3050 ms. The user switches away after about 1200 ms. The last tick came at roughly 2050 ms left, so the label reads "跳过2s". After coming back, the label still reads "跳过2s" and stays that way for as long as the user waits. Under the new behaviour, the moment of pausing leaves 3050 − 1200 = 1850 ms. On return a fresh timer of 1850 ms starts. Its first tick shows "跳过1s" (1850 / 1000 is 1 with integer division), and after 1850 ms `onFinish` calls `goNext()`. The main screen then opens with a null banner, exactly as an uninterrupted countdown would.

To resume correctly I need to know how much time was actually left when the pause happened. `CountDownTimer` has no public way to report that. The last `millisUntilFinished` seen in `onTick` could serve, but it is up to one whole interval stale: it is the value at the last tick, not at the pause. I would rather record the deadline when the timer starts, as `SystemClock.elapsedRealtime()` plus the duration, and in `onPause` take the difference between that deadline and the current elapsed realtime, clamped at zero. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, so it is the right base. This needs one new import, `android.os.SystemClock`, alongside the `android.os` imports the file already has.

That gives two pieces of state next to the existing `countDown` field. One is a remaining-milliseconds value, which starts at -1 to mean "never started". The other is the deadline of the running timer. `countDown()` stops deciding the duration itself and always starts a timer for the stored remaining time. The duration choice moves into a small helper that keeps the existing `remainTime` rule and its comments word for word: 3 gives 3050 ms, and 0 gives 4050 ms. `initViews` seeds the remaining time from that helper before calling `countDown()`, so a normal first launch behaves exactly as before.

The time spent in the background is deliberately not counted against the ad. The deadline is frozen at the pause and a new one is set from the remaining time on resume. Letting the countdown run on in wall-clock time would mean that coming back after a few seconds jumps straight to the main screen. That is the opposite outcome to the current bug, and it would make the ad pointless. Freezing is what "continue where it stopped" means.

`onResume` restarts the timer only when three things hold: no timer is running, a remaining time has been recorded (not -1), and the activity is not finishing. The first condition matters because on first launch `initViews` probably runs during creation, before the first `onResume`. The timer is then already running, and a second `start()` on the same `CountDownTimer` would restart it from its full duration and also post a second chain of ticks beside the first. The -1 check covers the early-exit path in `initViews` where the intent has no extras. That path calls `MainActivity.launch` and `finish()` and returns before any remaining time is set, so resuming must not touch `bannerBean` or start anything. `isFinishing()` covers the tap on the image and the skip label. Both call `finish()`, and there is no point starting a countdown on a screen that is going away.

When the recorded remaining time is zero, for example because the pause happened right at the end, `countDown()` does not build a zero-length timer. It calls `goNext()` and returns. The result is the one the user would have got had the countdown ended a moment earlier: the main screen opens with no banner. The check is `<= 0`, so a value restored as 0 lands there too.

Recreation is the other way the countdown can be lost. On rotation, or when the process is killed in the background, a new instance would start again at the full 3050 or 4050 ms. I add `onSaveInstanceState`, which stores the remaining time. If a timer is still running it stores the deadline difference; otherwise it stores the value recorded at pause, and it skips storing entirely when nothing was ever started. `initViews` already receives `savedInstanceState`. It is probably passed through from `onCreate` by `BaseActivity`, but that still has to be checked. When the bundle holds a value, that value wins over the banner's `remainTime`. The key is a private constant of this class and lives only in the instance-state bundle, so nothing outside depends on it.

On recent platform versions `onSaveInstanceState` runs after `onPause`. By then `releaseCount()` has already nulled the timer and the remaining time is already recorded, so the method simply saves that value. On older versions it can run before `onPause` while the timer is live, and the deadline difference covers that case. Both orders therefore save the same quantity.

I also consider simply not cancelling in `onPause` and cancelling in `onStop` instead. That narrows the window for the problem but does not remove it, since stopping and restarting hit the same dead end. It would also let the timer run while a dialog or a transparent screen covers the ad. Keeping the cancel where it is and adding the matching resume is the smaller change in behaviour.

Callers are unaffected. `SplashActivity` and `FragmentSplashGuide` still call the static `start(BaseActivity, BannerBizBean, View)` with the same arguments, and the `BANNER_BEAN` extra keeps its name. The label still shows whole seconds rounded down through the unchanged `onTick`. The image tap still passes the banner to `MainActivity.launch`, while the skip label and the end of the countdown still pass null. The file header says the timer is cancelled in `onPause`. That stays true, but I extend the sentence to say it continues in `onResume` with the time that was left. The `onPause` comment, which says the field is cleared, gains a note that the remaining time is kept.

One imprecision stays. A resumed timer counts from an arbitrary remainder such as 1850 ms, so the first label in that case, "1s", goes up with 1850 ms left rather than 1050 ms. Padding the remainder to line up with whole seconds would add complexity for little gain. The total wait is what matters, and it is exact.

A test should pin down several things. A pause after some elapsed time followed by a resume finishes after the remaining time, not the full duration and not never. Pausing with zero left and resuming opens the main screen with a null banner. Recreating with a saved remaining time starts from that value instead of the banner's `remainTime`. Resuming after the no-extras path or after tapping the image starts nothing. A plain first launch with `remainTime` 3 still runs 3050 ms, and with 0 still runs 4050 ms.

@@ -2,13 +2,15 @@
  * Shows one splash advertisement image with a skip countdown, then opens the main screen. The
  * banner arrives as a serializable intent extra. Tapping the image opens the main screen with that
  * banner, while the skip label or the end of the countdown opens it with no banner. The timer is
- * cancelled in onPause.
+ * cancelled in onPause and continues in onResume with the time that was left when it stopped; that
+ * time also survives recreation of the activity.
  */
 package com.jalleza.fcj.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,19 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    private static final String KEY_REMAIN_MILLIS = "REMAIN_MILLIS";
+
     private MyCountDown countDown;
+
+    /**
+     * Milliseconds the countdown still has to run when it next starts, or -1 before it ever started.
+     */
+    private long remainMillis = -1;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long countDownEnd;
 
     private BannerBizBean bannerBean;
 
@@ -86,6 +100,13 @@
             finish();
         });
 
+        // A recreated activity continues with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainMillis = savedInstanceState.getLong(KEY_REMAIN_MILLIS, -1);
+        }
+        if (remainMillis < 0) {
+            remainMillis = initialMillis();
+        }
         countDown();
     }
 
@@ -93,23 +114,58 @@
     protected void onPause() {
         super.onPause();
         // Stops the countdown when the screen leaves the foreground so it cannot open the main
-        // screen from the background; the field is cleared as well.
+        // screen from the background; the field is cleared as well. The time still left is kept so
+        // that onResume can continue from it.
+        if (countDown != null) {
+            remainMillis = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        }
         releaseCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after the screen comes back. On the first start the timer is
+        // already running from initViews, so nothing happens here.
+        if (countDown == null && remainMillis >= 0 && !isFinishing()) {
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = remainMillis;
+        if (countDown != null) {
+            left = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        }
+        if (left >= 0) {
+            outState.putLong(KEY_REMAIN_MILLIS, left);
+        }
     }
 
     private void countDown() {
         if (countDown == null) {
-            if (bannerBean.getRemainTime() != 0) {
-                // With a remainTime of 3 the total is 3050 ms. The 50 ms margin makes the first
-                // tick show 3s even after a few milliseconds have passed, instead of dropping to
-                // 2s.
-                countDown = new MyCountDown(bannerBean.getRemainTime() * 1000 + 50, 1000);
-            } else {
-                // A remainTime of 0 falls back to 4 seconds, or 4050 ms.
-                countDown = new MyCountDown(1000 * 4 + 50, 1000);
+            if (remainMillis <= 0) {
+                // Nothing is left to wait for, so the main screen opens right away.
+                goNext();
+                return;
             }
+            countDown = new MyCountDown(remainMillis, 1000);
+            countDownEnd = SystemClock.elapsedRealtime() + remainMillis;
         }
         countDown.start();
+    }
+
+    private long initialMillis() {
+        if (bannerBean.getRemainTime() != 0) {
+            // With a remainTime of 3 the total is 3050 ms. The 50 ms margin makes the first
+            // tick show 3s even after a few milliseconds have passed, instead of dropping to
+            // 2s.
+            return bannerBean.getRemainTime() * 1000 + 50;
+        }
+        // A remainTime of 0 falls back to 4 seconds, or 4050 ms.
+        return 1000 * 4 + 50;
     }
 
     private void releaseCount() {
